The nearby-stores map frames the user together with the closest store, but nothing on the map shows which pin that is. Every store gets the same default pin, and no info window opens, so the user has to guess which pin the camera is pointing at and tap around to find it. The closest store's pin should stand out in colour, and its info window should open by itself once the stores are drawn. That puts the most useful store's name, price and address on screen at once. All other pins and taps should behave as they do today.

Today `addStoresToMap` clears the map and then walks the stores list. Every store with both coordinates above zero gets a marker through `addMarker`, which builds plain `MarkerOptions` with a title, snippet, position and `flat(false)`. No icon is set, so every pin looks the same. After the loop, `animateToUserLocationAndClosestStore` runs its own scan for the nearest store by straight-line distance in degrees and animates to bounds that hold the user and that store. The closest store is known only inside that method, as a local `closestStoreIndex`. Nothing links it back to a marker, so the map never marks it out.

To highlight the closest pin, I need the closest index before the markers are created, not after. The clean way is to lift the distance scan into its own helper, `findClosestStoreIndex`, which returns the index or -1 when there is no user location or no stores. `addStoresToMap` can call it before the loop, and `animateToUserLocationAndClosestStore` can call the same helper in place of its inline loop. That way the pin that stands out and the store the camera frames come from one computation and cannot drift apart. The helper keeps the current rules: it starts at index 0 with `Double.MAX_VALUE`, uses a strict `<` so ties keep the earlier store, and uses the same latitude and longitude differences.

I also considered a different approach: run the scan a second time after the loop and look up the marker through `_markers`. That would duplicate the distance code. It would also mean fetching a `Marker` object from an id, which the map API does not offer directly. Making `addMarker` return the `Marker` itself instead of its id is simpler. The method is private, so only `addMarker` and its one call site in `addStoresToMap` change: that call site takes `getId()` for `_markers` and keeps the `Marker` when it is the closest. `addMarker` also gets a boolean for whether the pin is highlighted. When it is set, the options get `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, which needs a new import from the maps model package the file already uses. When no map exists, `addMarker` still returns null, so the null handling around it stays as it is.

After `animateToUserLocationAndClosestStore` runs, the remembered marker gets `showInfoWindow()`. The info window comes from the same title and snippet as any other pin, so it shows the store name and "price - address". Tapping it still goes through the existing `OnInfoWindowClickListener` and `showStoreFromMarker`, because the id stored in `_markers` is the same id as before.

Take an example with the user at (45.0, 9.0), store A at (45.003, 9.004) and store B at (45.01, 9.0). A's distance is sqrt(0.003² + 0.004²) = 0.005 and B's is 0.01. Under the present lines both get identical pins, the camera frames the user and A, and no info window opens. Under the new lines `findClosestStoreIndex` returns 0, A's pin is azure with its info window open, B keeps the default pin, and the camera frames the same bounds as before.

Now take an edge case where the nearest store has coordinates at or below zero on either axis. It gets no marker, only a null placeholder in `_markers`. `closestMarker` then stays null, so nothing is highlighted and no info window opens. The camera still frames that store, exactly as it does today; I leave that framing unchanged, since changing which store is framed is outside this request. Similarly, if the map is null, `addMarker` returns null and nothing is highlighted. When `_userLocation` is null the helper returns -1 and no index matches, but in practice a request only fires once a location is known.

The `_markers` alignment rules stay as they are. A drawn pin appends its id, an undrawn store appends null, and the list is still created lazily, so `showStoreFromMarker` indexes exactly as before. The only new state is the locals `closestStoreIndex` and `closestMarker`, so no fields or names that other classes see are touched. `ProductDetailActivity` starts this activity through a plain intent, and that does not change.

`animateToUserLocationAndClosestStore` still checks `stores.size() > 0` and `_userLocation != null` before it calls the helper. So the index it receives is always at least 0, and `stores.get` is safe there. Its doc comment still correctly describes the distance rule and the tie rule, now carried out by the helper. I give the helper its own comment stating the -1 case. I replace the `addMarker` comment, since it now returns a marker rather than an id.

A test should pin down several things. With the two-store example, the marker at index 0 of `_markers` belongs to store A and is the highlighted one. The framed bounds run from (45.0, 9.0) to (45.003, 9.004). With two stores at equal distance, the earlier one is highlighted. A closest store with a zero coordinate leaves every pin at the default colour while the pins of the other valid stores are unchanged. Tapping the opened info window should still start `StoreDetailActivity` with store A.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -174,21 +175,7 @@
             ArrayList<localStoresData> stores = data.getListOfStores();
 
             if (stores != null && stores.size() > 0) {
-                int closestStoreIndex = 0;
-                double smallestDifference = Double.MAX_VALUE;
-
-                for (int i = 0; i < stores.size(); ++i) {
-                    localStoresData store = stores.get(i);
-                    double latDiff = Math.abs(store.getRetLati() - _userLocation.getLatitude());
-                    double lonDiff = Math.abs(store.getRetLong() - _userLocation.getLongitude());
-                    double difference = Math.sqrt(latDiff * latDiff + lonDiff * lonDiff);
-
-                    if (difference < smallestDifference) {
-                        smallestDifference = difference;
-                        closestStoreIndex = i;
-                    }
-                }
-
+                int closestStoreIndex = findClosestStoreIndex(stores);
                 localStoresData store = stores.get(closestStoreIndex);
                 // Min and max per axis give valid corners whichever side the store is on; user
                 // (45.0, 9.0) and store (45.003, 8.996) give south-west (45.0, 8.996) and
@@ -207,18 +194,49 @@
     }
 
     /**
-     * Returns the new marker's id, or null when there is no map.
-     */
-    private String addMarker(String title, String snippet, double lat, double lon) {
-        return (_googleMap != null)
-                ? _googleMap.addMarker(
-                new MarkerOptions()
-                        .title(title)
-                        .snippet(snippet)
-                        .position(new LatLng(lat, lon))
-                        .flat(false))
-                .getId()
-                : null;
+     * Returns the index of the store nearest the user by straight-line distance in degrees, or -1
+     * when there is no user location or no store. Ties keep the earlier store.
+     */
+    private int findClosestStoreIndex(ArrayList<localStoresData> stores) {
+        if (_userLocation == null || stores == null || stores.isEmpty()) {
+            return -1;
+        }
+
+        int closestStoreIndex = 0;
+        double smallestDifference = Double.MAX_VALUE;
+
+        for (int i = 0; i < stores.size(); ++i) {
+            localStoresData store = stores.get(i);
+            double latDiff = Math.abs(store.getRetLati() - _userLocation.getLatitude());
+            double lonDiff = Math.abs(store.getRetLong() - _userLocation.getLongitude());
+            double difference = Math.sqrt(latDiff * latDiff + lonDiff * lonDiff);
+
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closestStoreIndex = i;
+            }
+        }
+        return closestStoreIndex;
+    }
+
+    /**
+     * Returns the new marker, or null when there is no map. A highlighted marker gets an azure
+     * pin instead of the default one.
+     */
+    private Marker addMarker(String title, String snippet, double lat, double lon,
+                             boolean highlighted) {
+        if (_googleMap == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .title(title)
+                .snippet(snippet)
+                .position(new LatLng(lat, lon))
+                .flat(false);
+        if (highlighted) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        }
+        return _googleMap.addMarker(options);
     }
 
     /**
@@ -259,23 +277,31 @@
                     _googleMap.clear();
                 }
                 _markers = null;
+                // The closest store is found before drawing so its pin can stand out; it is the
+                // same store the camera frames below.
+                int closestStoreIndex = findClosestStoreIndex(stores);
+                Marker closestMarker = null;
 
                 for (int i = 0; i < stores.size(); ++i) {
                     localStoresData store = stores.get(i);
                     // A store is drawn only when both coordinates are strictly above zero; any
                     // other store goes to the else branch.
                     if (store.getRetLati() > 0 && store.getRetLong() > 0) {
-                        String marker = addMarker(
+                        Marker marker = addMarker(
                                 store.getRetName(),
                                 store.getRetPrice() + " - " + store.getRetAddress(),
                                 store.getRetLati(),
-                                store.getRetLong());
+                                store.getRetLong(),
+                                i == closestStoreIndex);
 
                         if (marker != null) {
                             if (_markers == null) {
                                 _markers = new ArrayList<String>();
                             }
-                            _markers.add(marker);
+                            _markers.add(marker.getId());
+                            if (i == closestStoreIndex) {
+                                closestMarker = marker;
+                            }
                         }
                     } else {
                         // A store without a marker keeps its place with a null id, so each
@@ -290,6 +316,12 @@
                 // Runs after the markers are placed, so the camera moves to the closest store once
                 // the pins exist.
                 animateToUserLocationAndClosestStore();
+
+                // Opening the closest pin's info window shows its name, price and address at
+                // once; tapping it opens the store like any other marker.
+                if (closestMarker != null) {
+                    closestMarker.showInfoWindow();
+                }
             }
         }
     }
